The mobile-network confirmation is only tested for a book that starts from nothing. A reader who loses a download halfway and picks it up again on a mobile network gets the same question, and no test says what happens to the part already on disk. Please cover that case: while the question is open the partial data stays as it is and no finished book appears, and after a yes the book is complete and marked done. The existing resume check should also verify that the shelf marks the resumed book done.

The confirmation test starts book 10002 with an empty disk, waits for the dialog activity, answers yes and compares the finished file with the full text. The resume test writes the first characters of book 10001 next to its target file and checks that the download finishes from there. Each covers one half of a situation that readers probably meet as a whole: a download breaks off, the phone moves to a mobile network, and the book is started again with data already on disk.

That combination deserves a case of its own because the wait sits between finding the partial data and using it. If the service cleared the partial file before asking, or appended to it wrongly once the answer arrived, neither half would notice. The confirmation test has no partial file to lose, and the resume test has nothing to do with the question.

The new case reuses book 10002, whose complete text the confirmation test already states. I put 床前明月光 into the .temp sibling, which is five characters and 15 bytes in UTF-8. The whole text is 24 characters, or 72 bytes, so a correct continuation has 57 bytes left to fetch. If the full text were appended after the partial one, the file would hold 87 bytes and the comparison would fail. If the tail were cut short, it would fail as well.

That is why I compare the entire text and do not copy the startsWith check from the resume test. A prefix check on the opening line catches a doubled beginning but accepts a file that ends too early. Here the expected text is short and known, so equality costs nothing and says more.

While the question is open I want three facts pinned. The .temp file still reads 床前明月光, the finished file does not exist, and the row is at completed 0. The last matches what the confirmation test already expects before the answer. The first two are what waiting for the user should probably mean: nothing is transferred and nothing is thrown away. Whether the service really leaves the partial file alone at that point still has to be checked by running the case, and if it does not, that is exactly the sort of loss this case should expose.

After the yes, the listener has to finish within the same ten seconds the other case allows, the finished file has to hold the full text, the .temp file has to be gone and the row has to be at 1. This does not prove that the service asked the server only for the missing bytes. A client that threw the partial file away after the answer and fetched everything again would produce the same result. I accept that limit, because proving it would mean inspecting requests at the server, and I would rather check the outcome a reader sees.

Both cases need the same two long steps: polling for the dialog activity, and pressing the button and handing the recorded answer to the service. Copying them would repeat some twenty lines whose details are easy to get subtly wrong, such as skipping service starts that have no id extra. I move each step into a private method, awaitConfirmation and confirm, and both cases call them. The polling budget stays at 200 rounds of 20 ms, so 4 seconds, and the search for the answer works as before.

There is one deliberate sharpening in the waiting step. Today, if no dialog activity ever starts, alert stays null after the loop and the next line fails with a NullPointerException on alert.getComponent(). With a null alert the new method fails on an assertion that says no confirmation was shown. With a real alert the outcome is unchanged: the component class is still compared with AlertDialogActivity, and the test still checks that the message contains the title. The new case makes the same title check, since a resumed book should be named in the question just like a fresh one.

I considered extending the existing confirmation test with a partial file instead of adding a case. That would take away the only check of a fresh download behind the question, and a failure would no longer tell which of the two situations broke. I also considered a case where the user says no. It is worth having, but what the row and the listener should report afterwards is not settled by anything in these tests, so I leave it out and do not guess.

The resume test has a smaller gap that belongs to the same purpose. It checks the content and the missing .temp file after the resumed download, and then goes on to the case where the file is already present, which sets the flag to 0 and expects 1 again. The value the resumed download itself left behind is never looked at. If a resumed book ended at 0, the test would pass today, because the flag is overwritten with 0 anyway. One comparison with 1 before that step closes the gap, so that the same row would now fail there.

Reading the row straight after the listener finishes is safe as far as the confirmation test shows, since it does the same for 10002 without any further wait. I expect the resumed path to report through the same route, so no extra polling should be needed.

For writing the partial file in the new case I use Files.write, as Files and the UTF-8 charset are already in use for reading the results and no import is needed. The parent directory has to be created first, since nothing has been downloaded when the case begins. The comment at the top of the class lists the situations these tests cover, so it gains the new one. Nothing outside the tests changes, and every check that exists today remains.

@@ -3,7 +3,8 @@
  * StubServer on 127.0.0.1. setUp resets the shelf database, points the book root at the test files
  * dir, creates DownloadService and registers its binder so provider.bind connects to this
  * instance. Tests wait on an Events listener or poll the shelf row. They cover a mobile-network
- * confirmation round trip, a store-to-shelf-to-reader flow, and the failed, resumed and
+ * confirmation round trip, the same round trip for a partly downloaded book, a
+ * store-to-shelf-to-reader flow, and the failed, resumed and
  * already-present cases, checking file contents and the row's completed flag (0 pending, 1 done, 2
  * failed).
  */
@@ -136,25 +137,23 @@
 		return book;
 	}
 
-	@Test
-	public void downloadOnMobileNetworkWaitsForTheUserThenCompletesOnTheShelf() throws Exception {
-		Book book = book("10002");
-		Events events = new Events();
-		provider.startBookDownload(book, shelfDao, events);
-
+	/**
+	 * Polls for up to 200 × 20 ms = 4 s, because the confirmation activity is started from the
+	 * download's background work.
+	 */
+	private Intent awaitConfirmation() throws Exception {
 		Intent alert = null;
-		// Polls for up to 200 × 20 ms = 4 s, because the confirmation activity is started from the
-		// download's background work.
 		for (int i = 0; i < 200 && alert == null; i++) {
 			Thread.sleep(20);
 			alert = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("no confirmation was shown", alert);
 		assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
-		assertTrue(alert.getStringExtra("msg").contains("静夜思"));
-		// Before the user answers, the book is already on the shelf with completed 0.
-		assertTrue(shelfDao.isExist("10002"));
-		assertEquals(0, shelfDao.get("10002", SqliteShelfDao.BOOK_INFO_MAPPER).completed);
-
+		return alert;
+	}
+
+	/** Answers yes in the dialog and hands the answer to the service. */
+	private void confirm(Intent alert) {
 		Robolectric.buildActivity(AlertDialogActivity.class, alert).create();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,12 +167,52 @@
 		// The answer was only recorded as a started service, so the test delivers it to the
 		// service instance itself.
 		service.onStartCommand(answer, 0, 1);
+	}
+
+	@Test
+	public void downloadOnMobileNetworkWaitsForTheUserThenCompletesOnTheShelf() throws Exception {
+		Book book = book("10002");
+		Events events = new Events();
+		provider.startBookDownload(book, shelfDao, events);
+
+		Intent alert = awaitConfirmation();
+		assertTrue(alert.getStringExtra("msg").contains("静夜思"));
+		// Before the user answers, the book is already on the shelf with completed 0.
+		assertTrue(shelfDao.isExist("10002"));
+		assertEquals(0, shelfDao.get("10002", SqliteShelfDao.BOOK_INFO_MAPPER).completed);
+
+		confirm(alert);
 
 		assertTrue(events.done.await(10, TimeUnit.SECONDS));
 		File file = BookFileIntents.getBookFile(book);
 		// The downloaded file holds exactly the text the server serves for 10002, and the row
 		// moves to completed 1.
 		assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(1, shelfDao.get("10002", SqliteShelfDao.BOOK_INFO_MAPPER).completed);
+	}
+
+	@Test
+	public void partialFileOnMobileNetworkIsKeptUntilTheUserConfirmsThenCompleted() throws Exception {
+		Book book = book("10002");
+		File file = BookFileIntents.getBookFile(book);
+		File temp = new File(file.getPath() + ".temp");
+		temp.getParentFile().mkdirs();
+		Files.write(temp.toPath(), "床前明月光".getBytes(StandardCharsets.UTF_8));
+		Events events = new Events();
+		provider.startBookDownload(book, shelfDao, events);
+
+		Intent alert = awaitConfirmation();
+		assertTrue(alert.getStringExtra("msg").contains("静夜思"));
+		// While the question is open, the partial data is neither lost nor continued.
+		assertEquals("床前明月光", new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
+		assertFalse(file.exists());
+		assertEquals(0, shelfDao.get("10002", SqliteShelfDao.BOOK_INFO_MAPPER).completed);
+
+		confirm(alert);
+		assertTrue(events.done.await(10, TimeUnit.SECONDS));
+		// The whole text is compared, so a doubled head or a missing tail fails here.
+		assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertFalse(temp.exists());
 		assertEquals(1, shelfDao.get("10002", SqliteShelfDao.BOOK_INFO_MAPPER).completed);
 	}
 
@@ -250,6 +289,8 @@
 		// The final file must begin with the full first line and the .temp file must be gone.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("春江潮水连海平"));
 		assertFalse(new File(file.getPath() + ".temp").exists());
+		// Checked before the flag is reset below, which would hide a row left pending.
+		assertEquals(1, shelfDao.get("10001", SqliteShelfDao.BOOK_INFO_MAPPER).completed);
 
 		// With the file already downloaded, setting the flag to 0 and starting again still ends in
 		// completed 1.
